LoginViewModel repeats itself. Choosing the email or phone form is spelled out in several places, and each change to the current form repeats the same read, transform and set steps. After a passcode request, the failure and success paths each disable the inputs separately, so a later change could easily miss one. Please remove this duplication so that each rule is stated once. Startup should also check passkey availability only once, where it now checks twice when a passkey is usable. Apart from that single check, riders should see the same forms, errors and navigation, in the same order.

The class does two things with its form state over and over. It builds a fresh form for a login method, and it derives a new form from the current one through loginViewModelStateHandler. Neither operation has a home of its own, so every handler writes it out in full. That is the awkwardness I want to remove, without changing what a rider sees.

Building a fresh form happens in four places: the lazy initial state, the first init coroutine, and both branches of toggleLoginMethod. Three of them call buildEmailLoginState and one calls buildPhoneLoginState, always with ::emitAction and a passkey flag. If either builder takes another argument one day, all the matching calls have to be found. I put the choice into one private function, buildLoginForm, which takes the method and the flag and picks the builder with an exhaustive when.

The function takes the method as a parameter instead of reading the loginMethod field. The initial state and the first init coroutine name the email form outright today, whatever the field holds at that moment. If a rider toggles to phone before the availability check finishes, the startup coroutine still sets an email form. That ordering is arguably worth a look of its own, but it is a behaviour question, so both startup callers pass LoginMethod.EMAIL explicitly and keep what they do now.

Startup does have one small redundancy that I fix on the way. The coroutine evaluates isPasskeyAvailable() in the if condition and then evaluates it again as the argument to buildEmailLoginState. The comment above uiStateLazy says that availability needs a suspend store read, so a usable passkey costs two checks. Inside the branch the answer is already known to be true, so I pass true.

This is the one difference that could be observed. If the first check gives true and the second gives false, the present lines set an email form with the flag false, although the branch was entered because the flag was true. With one check the form always agrees with the condition. If the check gives false, nothing is set, both now and afterwards.

The two branches of toggleLoginMethod are mirror images: each assigns the opposite method, launches a coroutine, builds the matching form and sets it. I compute the opposite method once, assign it to the field, and launch a single coroutine. The assignment stays outside the coroutine, because the comment above the function says that the field flips at once while the form waits for a suspend read.

The subtle point there is what the coroutine uses. Today each branch has its builder fixed when the toggle happens. If the shared coroutine read loginMethod after the suspend call, two quick toggles could make both coroutines build the same form. I therefore capture the new method in a local value, newMethod, and pass that. Starting from EMAIL, two quick toggles still launch one coroutine for a phone form and one for an email form, exactly as the present branches do, and the field ends at EMAIL.

The second repeated operation is passing currentState to a with-function of the state handler and handing the result to setState. It appears for all the passkey states that change the form, throughout submitLogin, and in openAlternativeLogin. I add a private function, applyFormState, whose lambda has LoginStateFactory as receiver and the current form as argument. A call then reads as applyFormState { withInputsDisabled(it) }, which leaves only the part that differs between call sites.

I considered bound function references instead of lambdas. withPasscodeError needs a message besides the form, so references would cover only some of the calls, and a lambda keeps every call in one shape. I also considered a dedicated wrapper for each transition, such as one that only disables inputs, but that would multiply small functions and still leave the read and set steps repeated inside them.

In submitLogin, both result branches begin by disabling the inputs, and a comment there asks the reader to notice that they do. I store the result of requestPasscode first, disable the inputs once, and then branch on the result. The rule that the submitting state is replaced for either outcome then follows from the structure. If requestPasscode throws, neither version reaches the disabling step, so that path does not change, and launchWithErrorHandler still wraps the whole coroutine.

Take a request that fails with an ordinary error whose message is "timeout". The present lines set the submitting form, then the form from withInputsDisabled, then the form from withPasscodeError with "timeout". The new lines set the same three forms in the same order, because applyFormState reads currentState afresh on every call, so the error is applied on top of the disabled form. A null message is still passed through as null. A SimpleDomainException still gets the disabled form first and then the dialog built by convertError.

Now take input that the check rejects while loginMethod is PHONE. openAlternativeLogin sets the result of withPhoneEmptyError on the current form today, and it does so afterwards too. With EMAIL it is withEmailEmptyError in both versions. I switch from if and else to a when over the enum there as well, so that all decisions about the method have the same form. I keep the when outside the lambda, so loginMethod plainly refers to the field of this class.

On the passkey side, the in-progress states still lead to the submitting form. Succeeded still disables the inputs before it navigates to successRoute, and Error still disables them before it shows the generic failure message. None of these steps moves relative to the others. The function signatures that the screens depend on are not involved either: EmailEntryScreen takes a LoginViewModel.LoginUiState, and that type keeps its shape because I only change how private code produces it.

A test should pin down the sequences of states, since those are what a careless merge would disturb. I would check that a successful request gives submitting, then disabled, then navigation with the entered text, and that an ordinary failure gives submitting, disabled, then the passcode error. A second group should hold the availability check suspended, toggle twice, and expect one phone form and one email form to be built. A last case should confirm that startup with a usable passkey checks availability once and builds the email form with the flag set to true.

@@ -52,14 +52,14 @@
      * The initial form is built with passkey availability set to false, because availability needs
      * a suspend store read; the first init coroutine replaces this state once that read is done.
      */
-    private val uiStateLazy: Lazy<LoginUiState> = lazy { loginViewModelStateHandler.buildEmailLoginState(::emitAction, false) }
+    private val uiStateLazy: Lazy<LoginUiState> = lazy { buildLoginForm(LoginMethod.EMAIL, passkeyAvailable = false) }
 
     init {
         scope.launchWithErrorHandler {
             // When no passkey is usable, nothing is set, and the initial form built without
             // passkey support stays in place.
             if (isPasskeyAvailable()) {
-                setState(loginViewModelStateHandler.buildEmailLoginState(::emitAction, isPasskeyAvailable()))
+                setState(buildLoginForm(LoginMethod.EMAIL, passkeyAvailable = true))
             }
         }
         scope.launchWithErrorHandler {
@@ -74,23 +74,18 @@
                     PasskeyLoginState.SubmittingPasskeyToLogin,
                     PasskeyLoginState.PasskeyChallengeRequested,
                     is PasskeyLoginState.PasskeyChallengeReceived,
-                    -> {
-                        val withSubmitting: LoginUiState = loginViewModelStateHandler.withSubmitting(currentState)
-                        setState(withSubmitting)
-                    }
+                    -> applyFormState { withSubmitting(it) }
 
                     // Inputs are disabled before navigating to the success route.
                     PasskeyLoginState.Succeeded -> {
-                        val newUiState = loginViewModelStateHandler.withInputsDisabled(currentState)
-                        setState(newUiState)
+                        applyFormState { withInputsDisabled(it) }
                         navigate(LoginRoutes.successRoute)
                     }
 
                     is PasskeyLoginState.Error -> {
                         // The payload of the Error state is not used; the rider always sees the
                         // single generic message from passkeyLoginFailedError.
-                        val newUiState = loginViewModelStateHandler.withInputsDisabled(currentState)
-                        setState(newUiState)
+                        applyFormState { withInputsDisabled(it) }
                         val error = loginViewModelStateHandler.passkeyLoginFailedError()
                         showError(error)
                     }
@@ -127,20 +122,27 @@
      * before the first state may have landed.
      */
     private fun toggleLoginMethod() {
-        if (loginMethod == LoginMethod.PHONE) {
-            loginMethod = LoginMethod.EMAIL
-            scope.launch {
-                val newState = loginViewModelStateHandler.buildEmailLoginState(::emitAction, isPasskeyAvailable())
-                setState(newState)
-            }
-        } else {
-            loginMethod = LoginMethod.PHONE
-            scope.launch {
-                val newState = loginViewModelStateHandler.buildPhoneLoginState(::emitAction, isPasskeyAvailable())
-                setState(newState)
-            }
-        }
-    }
+        val newMethod = when (loginMethod) {
+            LoginMethod.PHONE -> LoginMethod.EMAIL
+            LoginMethod.EMAIL -> LoginMethod.PHONE
+        }
+        loginMethod = newMethod
+        scope.launch {
+            // Uses newMethod and not the field, which a later toggle may already have flipped
+            // by the time the availability read returns.
+            setState(buildLoginForm(newMethod, isPasskeyAvailable()))
+        }
+    }
+
+    /**
+     * Builds a fresh form for the given method. The method is a parameter, so that a caller in a
+     * coroutine does not depend on the value loginMethod has by then.
+     */
+    private fun buildLoginForm(method: LoginMethod, passkeyAvailable: Boolean): LoginUiState =
+        when (method) {
+            LoginMethod.EMAIL -> loginViewModelStateHandler.buildEmailLoginState(::emitAction, passkeyAvailable)
+            LoginMethod.PHONE -> loginViewModelStateHandler.buildPhoneLoginState(::emitAction, passkeyAvailable)
+        }
 
     private fun submitLogin() {
         val phoneOrEmail: String = currentState.riderTextInputState.value
@@ -154,15 +156,15 @@
 
         // The submitting state is set synchronously, before the request coroutine starts, so the
         // form shows progress at once.
-        setState(loginViewModelStateHandler.withSubmitting(currentState = currentState))
+        applyFormState { withSubmitting(it) }
         scope.launchWithErrorHandler {
-            when (val result = loginRepo.requestPasscode(phoneOrEmail)) {
+            val result = loginRepo.requestPasscode(phoneOrEmail)
+            // Inputs are disabled before the result is examined, so the submitting state is
+            // replaced for both outcomes.
+            applyFormState { withInputsDisabled(it) }
+
+            when (result) {
                 is Result2.Failure -> {
-                    // Both outcomes disable inputs first, so the submitting state is always
-                    // replaced whichever branch runs.
-                    val newUiState = loginViewModelStateHandler.withInputsDisabled(currentState)
-                    setState(newUiState)
-
                     // A SimpleDomainException becomes a dialog built by convertError. Any other
                     // error puts its message, which may be null, on the form through
                     // withPasscodeError.
@@ -174,16 +176,12 @@
 
                         else -> {
                             val message: String? = result.error.message
-                            val newUiState: LoginUiState =
-                                loginViewModelStateHandler.withPasscodeError(currentState, message)
-                            setState(newUiState)
+                            applyFormState { withPasscodeError(it, message) }
                         }
                     }
                 }
 
                 is Result2.Success -> {
-                    val newUiState = loginViewModelStateHandler.withInputsDisabled(currentState)
-                    setState(newUiState)
                     // The same text that was validated and sent to requestPasscode is passed as
                     // the argument of the passcode route.
                     navigateWithArgs(LoginRoutes.passcodeRoute, phoneOrEmail)
@@ -216,11 +214,18 @@
 
     // Shows the empty-input error for the current login method
     private fun openAlternativeLogin() {
-        if (loginMethod == LoginMethod.PHONE) {
-            setState(loginViewModelStateHandler.withPhoneEmptyError(currentState))
-        } else {
-            setState(loginViewModelStateHandler.withEmailEmptyError(currentState))
-        }
+        when (loginMethod) {
+            LoginMethod.PHONE -> applyFormState { withPhoneEmptyError(it) }
+            LoginMethod.EMAIL -> applyFormState { withEmailEmptyError(it) }
+        }
+    }
+
+    /**
+     * Derives a new form from the current one and sets it. currentState is read on every call, so
+     * consecutive calls build on each other.
+     */
+    private fun applyFormState(transform: LoginStateFactory.(LoginUiState) -> LoginUiState) {
+        setState(loginViewModelStateHandler.transform(currentState))
     }
 
     private fun openSupport() {
